The song picker shows every audio track on the device in one long list, with no way to narrow it down. With a large music library, finding a track means scrolling through all of it. The adapter should support searching by title. A query matches any track whose title contains it, ignoring letter case and surrounding spaces. A blank query brings back the full list. Tapping a row in a narrowed list must return that row's track, not the track at the same position in the full list. With no search applied, the picker must behave exactly as it does now.

Right now the adapter always shows the whole static audio_array. getItemCount returns its size, and onBindViewHolder reads the title and duration through audio_array.get(position). The click listener captures the bind-time position and calls audio_array.get(position) again to pick the path and duration it writes into APPHelper.selected_audio_path and APPHelper.selected_audio_duration. Every lookup goes by index into one list. That index is the only link between a row on screen and a track.

That is why search cannot simply be layered on top. If the displayed rows ever differ from audio_array, every index lookup points at the wrong song. The row would show one title, and a tap would hand back another track's path. So the first decision is to separate the list that is displayed from the list that is searched.

I keep the static audio_array exactly as it is. The constructor still assigns it, and its comment says other classes share it, so it must keep holding the full list the caller passed. On top of it I add two instance fields. all_songs keeps the complete list this adapter was built with. shown_songs is what the RecyclerView displays. Both start as the constructor's list, so until a search runs the adapter is identical to today. SongsListActivity builds the adapter with new MusicAdapter(SongsListActivity.this, audio_array) and needs nothing new.

Why keep all_songs per instance instead of filtering from audio_array directly? The static is replaced whenever any new MusicAdapter is constructed. An older adapter that searched audio_array would then quietly search some other screen's list. Holding the reference in a final instance field ties the search to the list this adapter was created for. It is a small cost, and it removes that cross-instance coupling from the new code path.

For the search itself I use the platform's own mechanism: the adapter implements android.widget.Filterable and returns an android.widget.Filter from getFilter. The host calls getFilter().filter(query), typically from a search field's text listener. That is the conventional contract, so the method name is fixed by the interface. The other obvious option is a plain public method that filters synchronously on the main thread. Filter is better here because performFiltering runs on a worker thread, and scanning a large library on every keystroke should not block the UI. publishResults runs back on the main thread, and that is where shown_songs is swapped and notifyDataSetChanged is called.

The matching rule stays simple and matches what the row shows. The constraint is trimmed and lowercased with Locale.getDefault(). Each title is trimmed and lowercased the same way, since onBindViewHolder already displays audio_title.trim(). A track matches if its title contains the query. A null constraint, or one that is empty after trimming, resets shown_songs to all_songs itself rather than a copy. That makes "no search" exactly the original list object. I do not null-check audio_title, because the existing bind code already calls trim() on it unconditionally, so the program assumes titles are present.

In onBindViewHolder I take the row's track once, as final RingtoneClass song = shown_songs.get(position). Title, duration and the click handler then all read from that one object. The listener no longer indexes a list at click time. It returns the very track whose title the row displays. The old comment about the bind-time position picking the returned track becomes false, so I replace it with one saying the row's bound track is returned even while a filter is active. The rest of the click path stays as it is: the empty result Intent, setResult with RESULT_OK, the two APPHelper assignments and finish(). The caller still reads the choice from those static fields.

A concrete case shows the bug this prevents. Say all_songs holds "Summer Song", "Rain" and "summertime", in that order. A query of " SUM " trims and lowercases to "sum". "summer song" and "summertime" contain it and "rain" does not, so shown_songs becomes ["Summer Song", "summertime"] and getItemCount returns 2. Tapping the second row should return "summertime". Code that still called audio_array.get(position) with position 1 would return "Rain", a track the user cannot even see. With the captured song, APPHelper.selected_audio_path gets the path of "summertime".

The unfiltered case has to stay the same. With no filter call at all, shown_songs is the list passed to the constructor, which is also what audio_array holds for this adapter. Row 0 shows the first element's trimmed title and a duration of getTime(audio_duration / 1000). For a 3725000 ms track that is still "01:02:05", and a tap stores the same path and duration as before. getTime and its whole-second truncation stay untouched.

Two imports from android.widget are needed for the interface and the filter class, Filter and Filterable. Two from java.util are needed for the match list and the locale, ArrayList and Locale. The class declaration gains implements Filterable. getItemCount switches to shown_songs.size(). That keeps the item count and the bound rows in step, which RecyclerView needs to avoid inconsistency crashes after notifyDataSetChanged.

There is one threading caveat. performFiltering iterates all_songs on a background thread. If the activity kept mutating the list it handed over while a search ran, the loop could throw ConcurrentModificationException. The activity probably fills the list before building the adapter and leaves it alone afterwards, but that should be checked. I do not copy the list defensively in the constructor, because the static field and any outside code sharing it expect the same object reference.

Rapid typing can queue several filter requests. The Filter class discards stale ones and publishes only the latest, so shown_songs always reflects the most recent query. A search that matches nothing makes shown_songs an empty ArrayList and the list goes blank. Clearing the query brings everything back, because the empty constraint resets to all_songs.

Tests should pin down several things. A fresh adapter reports the full count. A mixed-case, space-padded query matches case-insensitively on titles. A query with no match yields zero items. An empty, blank or null query restores the original list. Most importantly, after filtering, the click on row N writes the path and duration of the N-th shown track into the APPHelper fields, not the N-th track of the full list. A last check should confirm that filtering never changes audio_array or all_songs.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,9 +26,11 @@
 import com.belririo.videoeditor.videotools.SongsListActivity;
 import com.belririo.videoeditor.videotools.classes.RingtoneClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.AudioViewHolder> {
+public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.AudioViewHolder> implements Filterable {
 
     Context mContext;
     /**
@@ -35,16 +39,27 @@
      */
     public static List<RingtoneClass> audio_array;
 
+    /**
+     * The complete list this adapter was created with, kept per instance so searching always
+     * covers every track even if another adapter later replaces audio_array.
+     */
+    private final List<RingtoneClass> all_songs;
+
+    /** The tracks currently shown; the whole list until a filter narrows it. */
+    private List<RingtoneClass> shown_songs;
+
 
     public MusicAdapter(Context context, List<RingtoneClass> audio_array) {
 
         MusicAdapter.audio_array = audio_array;
         this.mContext = context;
+        this.all_songs = audio_array;
+        this.shown_songs = audio_array;
     }
 
     @Override
     public int getItemCount() {
-        return audio_array.size();
+        return shown_songs.size();
     }
 
     @NonNull
@@ -74,20 +89,24 @@
     @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, final int position) {
 
-        String songTitle  = audio_array.get(position).audio_title.trim();
+        // The row's track comes from the list currently shown, so a filtered list still maps
+        // each row to the song it displays.
+        final RingtoneClass song = shown_songs.get(position);
+
+        String songTitle  = song.audio_title.trim();
         holder.txt_song_title.setText(songTitle);
 
         // audio_duration is in milliseconds and is divided down to whole seconds before
         // formatting, so any sub-second part is dropped.
-        String timer = getTime(audio_array.get(position).audio_duration / 1000);
+        String timer = getTime(song.audio_duration / 1000);
         holder.txt_song_duration.setText(timer);
 
         holder.rel_row_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The bind-time position captured by this listener picks which track is returned.
-                String audio_path = audio_array.get(position).audio_path;
+                // The track bound to this row is the one returned, even while a filter is active.
+                String audio_path = song.audio_path;
 
                 // The returned Intent carries no extras; the selection travels only through
                 // APPHelper.selected_audio_path and selected_audio_duration.
@@ -95,13 +114,55 @@
                 ((SongsListActivity)mContext).setResult(Activity.RESULT_OK, returnIntent);
 
                 APPHelper.selected_audio_path       = audio_path;
-                APPHelper.selected_audio_duration   = audio_array.get(position).audio_duration;
+                APPHelper.selected_audio_duration   = song.audio_duration;
 
                 ((SongsListActivity)mContext).finish();
             }
         });
 
 
+    }
+
+    // Search
+    /**
+     * Narrows the shown tracks to those whose title contains the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows every track again. Neither the full
+     * list nor audio_array is ever changed.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                List<RingtoneClass> matches = all_songs;
+
+                if (constraint != null) {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (!query.isEmpty()) {
+                        matches = new ArrayList<>();
+                        for (RingtoneClass item : all_songs) {
+                            String title = item.audio_title.trim().toLowerCase(Locale.getDefault());
+                            if (title.contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count  = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown_songs = (List<RingtoneClass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     // Time Format
